A caller whose stored access token has stopped working, for example because the server revoked it, has no good way to ask for a replacement. Fetching with no cache mode keeps returning the same stored token, while a cache setting forces a network request even if storage already holds a newer one. Let callers turn down a stored token and get a fresh, saved one only then. Existing fetches must behave as before.

With a null source, `fetchToken` reads storage and resumes with `retrieveTokenRemote(CacheMode.Caching)` only when that read errors. The only thing that counts as a failure is therefore the read itself. A token that exists but no longer works is emitted like any other, and the caller cannot say that it is useless. The `CacheMode.CacheSetting` branch does request a new token, but it never looks at storage, so a caller reacting to a rejected token pays for a request even when another call has already stored a replacement.

I want the caller to make that judgement, because the caller is the one who knows what the server said. A new public function, `fetchUsableToken`, takes a predicate over the stored `AccessToken` and goes remote when the predicate refuses it. Passing in the rejected token and comparing it here would be narrower, and it would rest on how `AccessToken` defines equality, which still has to be checked. A predicate leaves that choice to the caller and also covers an expiry check. I leave the `fetchToken` signature alone because it is an override. The dependency injection provider declares `AccessTokenRepository` as its return type, so code that receives it from there can call the new function directly.

The order of operators matters. If I filtered first and resumed on error afterwards, an exception thrown by the predicate would look like a missing token and silently start a request. Instead, I turn a failed read into an empty stream, then filter, then use `switchIfEmpty` for the remote source. A missing token, an unreadable one and a refused one all end up empty and go remote, while a bug in the predicate reaches the subscriber. The requested token is not passed to the predicate, so one call makes at most one token request and cannot loop.

Suppose storage holds token A, which the server has revoked. Today `fetchToken(null)` emits A every time. With the new function, a predicate that returns false for A leads to a request in `Caching` mode, and the new token B is emitted and saved. If another call has already stored B, the predicate accepts it and no request is subscribed. The null branch becomes the same function with a predicate that is always true: A is still emitted when it is stored, and a failed read still goes remote, so both paths share one fallback.

The comment in `emitStoredToken` gives the remote fallback as the reason for signalling an error, which no longer holds, since an empty stream would now trigger the fallback too. The error is still needed so that a read from storage alone fails, and the comment should say that. Tests should pin down an accepted stored token with no request subscribed, a refused token and a missing token each leading to one request, and a throwing predicate whose exception arrives with no request subscribed.

@@ -34,9 +34,8 @@
      */
     override fun fetchToken(source: CacheMode?): Observable<AccessToken> = when (source) {
         is CacheMode.CacheSetting -> retrieveTokenRemote(source)
-        // The remote source is subscribed only if the stored read errors, and Caching makes the
-        // fresh token get saved for later reads.
-        null -> retrieveTokenCache2().onErrorResumeNext(retrieveTokenRemote(CacheMode.Caching))
+        // Without a source any stored token will do, so only a failed read goes remote.
+        null -> fetchUsableToken { true }
         else -> retrieveTokenCache2()
     }
 
@@ -67,9 +66,27 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Tries storage first, but lets the caller turn the stored token down, for example because the
+     * server has just rejected it. A missing, unreadable or refused token is replaced by a newly
+     * requested one.
+     *
+     * The requested token is not passed to isUsable, so one call makes at most one token request.
+     * An exception thrown by isUsable reaches the subscriber and starts no request.
+     */
+    fun fetchUsableToken(isUsable: (AccessToken) -> Boolean): Observable<AccessToken> {
+        return retrieveTokenCache2()
+            // Placed before the filter, so that it drops read failures but not errors from isUsable.
+            .onErrorResumeNext(Observable.empty<AccessToken>())
+            .filter { stored -> isUsable(stored) }
+            // The remote source is subscribed only if no stored token got through, and Caching makes
+            // the fresh token get saved for later reads.
+            .switchIfEmpty(retrieveTokenRemote(CacheMode.Caching))
+    }
+
     private fun emitStoredToken(emitter: ObservableEmitter<AccessToken>) {
-        // A missing token becomes an error rather than an empty stream, which is what triggers the
-        // remote fallback in fetchToken.
+        // A missing token becomes an error rather than an empty stream, so that a read from storage
+        // alone fails. fetchUsableToken turns that error into its remote fallback.
         tokenStorage.getToken()?.let {
             emitter.onNext(it)
             emitter.onComplete()
